Column submissions in the examine-submit screen are hard to diagnose. The presenter logs the raw response twice under two unrelated tags, and it never says which column, member or cancel flag a line belongs to. A failure leaves no trace at all, because its reason is thrown away before the view gets an empty message. Empty responses and callbacks that arrive after the screen has gone are dropped silently. Logging should cover the whole life of a request, with its parameters and timing, under one consistent tag. What the view receives must not change.

At the moment the presenter's only logging is in onSuccess. Each response goes to Log.i under the tag "SubAdd". If the response is non-empty and a view is attached, the same text is logged again under "SubResult" once it has been handed to the view. Nothing else is logged. onStart has an empty body. onFail drops its argument and calls showException(""). detachView cancels the Call and clears the view without any record. Someone reading logcat therefore sees a string with no context. They cannot tell which cid, uid or cancel value produced it, or how long it took. When the request fails they see nothing at all.

A second, sharper problem is that the first Log.i receives result directly. Android's Log refuses a null message, so a null success payload probably crashes inside the logging call itself, before the null check below it runs. The guard that was meant to drop null results quietly never gets a chance. Building the message by concatenation turns null into the text "null", which removes that hazard. This is the one observable difference for callers: a null result is now logged and then ignored, as the guard always intended.

I want one tag for every line the presenter writes. A private static TAG constant does this. The old "SubAdd" and "SubResult" tags go away, which is part of the request, because two ad-hoc tags for the same event is one of the complaints. Every line also needs the request parameters. Repeating cid, uid and cancel inline in each message would be noisy and easy to get wrong, so a small private describeRequest helper renders them once. I considered logging only cid to keep member ids out of logcat. But the fragment builds the presenter from columnId, memberId and submitStatus, and a failed submission is usually a question of which member's request misbehaved, so all three stay.

For timing I record System.currentTimeMillis() into a new requestStartMs field just before the service call. A private elapsedMs helper returns the difference, or -1 when start has never run, since the field then still holds its default of 0. onSuccess and onFail both include that figure. It is cheap, it needs no new import, and it separates a slow backend from a fast one that returned nothing useful.

I restructure onSuccess into early returns so that each silent drop gets a warning of its own. The first check is a detached view. The second is a null or empty result, checked with the same TextUtils.equals("", result) test as today. Otherwise the bean is parsed with SubmitColumnsBean.objectFromData and passed to loadCommentData exactly as before. I also warn when the parsed bean is null, but the bean is still delivered whatever it is, because changing what the view receives is outside this task. The delivery condition is the same conjunction as before, only split apart, so the view gets data in exactly the same cases.

onFail now logs at error level with elapsed time, the parameters and the reason text. The view still receives showException(""). The existing comment said the failure text was discarded, which will no longer be true, so I rewrite it: the text is not passed on, and the log line is now the only record of it. When the view is already gone, a warning notes that the failure was ignored. onStart logs its message at debug level, and its comment changes from "ignored" to "only logged", because there is still no loading indicator.

In start there are two diagnostic checks that need no change in behaviour. The first: if submitCall is already non-null when start runs again, the old Call is about to be overwritten and detachView will no longer be able to cancel it. submitCall is never cleared when a request completes, so the warning has to say that the previous Call is being replaced, not that it is still running. The second: after the service call, if it returned null, a warning says the request cannot be cancelled. That case would otherwise be silent, because detachView skips a null Call. detachView itself writes a debug line, with the parameters, when it actually cancels something.

Two worked examples show the difference. Suppose the view is attached and the success payload is an empty string. Today one Log.i line with an empty message appears under "SubAdd" and nothing more happens. Afterwards there is an info line reading "onSuccess after Nms, cid=…, uid=…, cancel=…, result=", followed by a warning that an empty result was not delivered to the view. Now suppose the callback reports failure with the text "timeout". Today nothing at all is logged and the view gets "". Afterwards an error line ends with "reason=timeout", and the view still gets "".

Nothing the fragment relies on changes. The constructor signature is the same, as are start, detachView and the SubmitPresenterlml methods. The view receives loadCommentData and showException("") under the same conditions. The class header comment about delivering the parsed bean and making late callbacks no-ops stays accurate, because late callbacks still do nothing except log. The field comment on cancel is untouched.

A test with a mocked view should check four things. An empty result must never reach loadCommentData. A non-empty result must reach it exactly once. A failure must always produce showException(""), whatever the reason text. Callbacks after detachView must not touch the view. A separate case should call onSuccess with null and confirm that it no longer throws. With a logging shadow, a test can also confirm that the failure reason and cid show up under the single tag.

@@ -19,7 +19,12 @@
 
 public class SubmitColumnsPresenterlml implements SubmitPresenterlml {
     private SubmitColumnsView submitDateView = null;
+    private static final String TAG = "SubmitColumnsPresenter";
     private Call submitCall;
+    /**
+     * Time at which start issued the current request, used to report how long callbacks took.
+     */
+    private long requestStartMs;
     private String uid;
     private String cid;
     /**
@@ -41,35 +46,54 @@
 
     @Override
     public void start() {
+        if (null != submitCall) {
+            Log.w(TAG, "start called again: previous Call is replaced and can no longer be cancelled by detachView, " + describeRequest());
+        }
+        requestStartMs = System.currentTimeMillis();
+        Log.d(TAG, "start: submitting " + describeRequest());
         // The Call is kept only so detachView can cancel a request that is still running.
         submitCall = SubmitColunmsService.getInstance().updataPrise(cid, uid, cancel, new CallBackListener<String>() {
-            // The start event is ignored, so no loading indicator is shown for this request.
+            // The start event is only logged, so no loading indicator is shown for this request.
             @Override
             public void onStart(String msg) {
+                Log.d(TAG, "onStart: " + msg + ", " + describeRequest());
             }
 
             @Override
             public void onSuccess(String result) {
-                Log.i("SubAdd", result);
-                // A null or empty result is dropped silently: the view receives neither data nor
-                // an error.
-                if (null != submitDateView && null != result && !TextUtils.equals("", result)) {
-                    SubmitColumnsBean submitArticles = SubmitColumnsBean.objectFromData(result);
-                    submitDateView.loadCommentData(submitArticles);
-                    Log.i("SubResult", result);
+                Log.i(TAG, "onSuccess after " + elapsedMs() + "ms, " + describeRequest() + ", result=" + result);
+                if (null == submitDateView) {
+                    Log.w(TAG, "onSuccess ignored: view already detached, " + describeRequest());
+                    return;
                 }
+                // A null or empty result is dropped: the view receives neither data nor an error,
+                // and only this warning records it.
+                if (null == result || TextUtils.equals("", result)) {
+                    Log.w(TAG, "onSuccess with empty result, nothing delivered to view, " + describeRequest());
+                    return;
+                }
+                SubmitColumnsBean submitArticles = SubmitColumnsBean.objectFromData(result);
+                if (null == submitArticles) {
+                    Log.w(TAG, "result could not be parsed into SubmitColumnsBean, " + describeRequest());
+                }
+                submitDateView.loadCommentData(submitArticles);
             }
 
             @Override
             public void onFail(String result) {
-
+                Log.e(TAG, "onFail after " + elapsedMs() + "ms, " + describeRequest() + ", reason=" + result);
                 if (null != submitDateView) {
-                    // The failure text is discarded, and the view always gets an empty message.
+                    // The failure text is not passed on: the view always gets an empty message, so
+                    // the log line above is the only record of why the request failed.
                     submitDateView.showException("");
+                } else {
+                    Log.w(TAG, "onFail ignored: view already detached, " + describeRequest());
                 }
             }
         });
-
+        if (null == submitCall) {
+            Log.w(TAG, "start: service returned no Call, request cannot be cancelled, " + describeRequest());
+        }
     }
 
 
@@ -78,6 +102,7 @@
         // Cancelling and then clearing the view both matter: the first stops the request, and the
         // second turns any late callback into a no-op.
         if (null != submitCall) {
+            Log.d(TAG, "detachView: cancelling request, " + describeRequest());
             submitCall.cancel();
             submitCall = null;
         }
@@ -86,4 +111,18 @@
         }
     }
 
+    /**
+     * Request parameters for log lines, so each message can be tied to the column it concerns.
+     */
+    private String describeRequest() {
+        return "cid=" + cid + ", uid=" + uid + ", cancel=" + cancel;
+    }
+
+    /**
+     * Milliseconds since start issued the request, or -1 if start has not run.
+     */
+    private long elapsedMs() {
+        return requestStartMs == 0 ? -1 : System.currentTimeMillis() - requestStartMs;
+    }
+
 }
